The coupon tests cram three separate rules (service method, no-future-order, exclusivity) into one test method, so a failure in an early step hides the later ones and the name no longer says what broke. Each rule is also checked only from the rejecting side: nothing shows that a coupon valid for carryout, or a no-future-order coupon on an order for now, actually goes in. Rejected coupons are not shown to leave the order empty, and a rejected loyalty coupon is not shown to stay out of the loyalty check. The suite should cover each rule on its own, both accepted and refused.

The first test builds one carryout session and runs four coupon additions against it in turn. A delivery-only coupon gives -1. A no-future-order coupon under a future order time gives -1, and then the time is cleared. An exclusive coupon gives 0. The no-future-order coupon again gives -2, and the order holds one coupon. That covers the three rules named in the header comment, but because they share one method and one order, the steps lean on each other. The comment about clearing the future time exists only so that the later exclusivity step is not spoiled by the earlier one. If the service-method step breaks, the test stops there, and the other two rules go unchecked.

The bigger gap is that every rule is tested only in the direction where the coupon is refused. The service-method rule is shown to reject a coupon listing only DELIVERY, and nothing shows that a coupon listing CARRYOUT gets in. A check that rejected every coupon with any service methods set would pass today. The same is true of the no-future-order rule: the test clears the time but never adds the coupon while the time is cleared, so a rule that rejected every no-future-order coupon would also pass. The only accepted case in that method is the exclusive coupon, and that coupon sets no service methods and no future-order flag.

I split the first test into three, one per rule, and add the accepting side to each. The service-method test keeps the delivery-only coupon 1001 at -1 and adds coupon 1003, whose tags list both DELIVERY and CARRYOUT, expecting 0. The no-future-order test keeps the future time "2026-12-24 19:00:00" with coupon 1002 at -1, then clears the time and expects the same coupon to go in with 0. The exclusivity test keeps the exclusive 9193 at 0 and the later 1002 at -2, and adds a coupon with empty tags, 1004, also expecting -2, so the block is not tied to the no-future-order tags. In each test the order size is asserted after a step that should not change it, so a refused coupon that is still added to the order will show up.

Here is one input under the old and new forms. The no-future-order coupon 1002 with no future time today is only ever added after 9193 is in the order, so the only outcome the suite sees is -2. That result comes from the exclusivity rule, and the coupon's own tag is never tested. Under the new tests the same coupon, with the time cleared and an empty order, must give 0 and leave one coupon in the order. The -2 outcome is still checked, in its own test, after 9193.

Each split test needs the same setup: take the app's session, put a fresh menu on it, and set the service method to CARRYOUT. That is four lines repeated in every test, so I move them into a small static helper beside the existing coupon helper. The helper takes the menu and returns the session. The menu stays a local variable in the test because coupon() has to register coupons in that menu's map. The loyalty test uses the same helper, which changes nothing about what that test sets up.

I considered keeping one method and resetting the session's coupons between steps. But that would depend on the coupon collection being mutable, and nothing here shows that it is. Separate tests also give each rule its own name in the report, and each test starts from whatever session state the runner provides. Under Robolectric the application is probably created fresh for each test, and the existing loyalty test already relies on that, since it expects 9193 to go in cleanly after the first test has added it.

The old comment said the future time is cleared so the later steps test exclusivity alone. That no longer fits, since exclusivity moves to its own test. I rewrite it to say that clearing the time makes the order one for now and lets the coupon in. The comment on the -2 step loses its "now", because in its own test coupon 1002 has never been refused.

On the loyalty side, the existing test checks that a plain coupon does not count and that a Loyalty-promotion coupon added after it does. I add an order size of 2 at the end, so both additions are shown to have landed rather than the second replacing the first. I also add a test for a coupon tagged with promotion Loyalty but valid only for DELIVERY on a carryout order. It must give -1, the order must stay empty, and isOrderContainsLoyaltyCoupon must report false. This matters because the loyalty check should look at what is in the order, not at what was offered. A refused loyalty coupon that still counted would let a loyalty state through with nothing to back it.

The list of both service methods needs java.util.Arrays, so that import goes in beside Collections. setValidServiceMethods already takes the singleton list, so a two-element list of the same element type fits it.

Every check the old test made is still made: -1 for 1001, -1 for 1002 under a future time, 0 for 9193, -2 for 1002 after 9193, and one coupon left in that order. The header's description of 0, -1 and -2 still matches. The tag-setter test is untouched. CartHelper and the models are not changed, since this is purely a broader test of behaviour the header comment already describes.

The edge cases the new tests pin down are: a coupon listing several service methods including the order's own, the same coupon refused and then accepted once the blocking condition goes away, a tagless coupon after an exclusive one, and a loyalty coupon that is refused. Each is a case where a plausible slip in the rule checks, such as matching only the first service method, treating the flag alone as a refusal, or counting offered coupons, would pass today and fail under the new tests.

@@ -21,6 +21,7 @@
 import com.bralenor.utils.AlseaUtilsKt;
 import com.bralenor.utils.alsea.AlseaAnalyticsUtilsKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,42 +42,76 @@
         return coupon;
     }
 
-    @Test
-    public void aCouponFitsItsServiceMethodsNoFutureOrderWhenSoTaggedAndNoExclusiveCouponBesideIt() {
+    /**
+     * Puts the menu on the app's session and makes the order a carryout order, as every case here needs.
+     */
+    private static MobileAppSession carryoutSession(Menu menu) {
         MobileAppSession session = App.getInstance().getSession();
-        Menu menu = new Menu();
         session.setMenu(menu);
         session.getOrderData().setServiceMethod(ServiceMethod.CARRYOUT);
+        return session;
+    }
+
+    @Test
+    public void aCouponGoesInOnlyWhenItsServiceMethodsIncludeTheOrders() {
+        Menu menu = new Menu();
+        MobileAppSession session = carryoutSession(menu);
         CartHelper cart = new CartHelper(session);
 
         CouponTags deliveryOnly = new CouponTags();
         deliveryOnly.setValidServiceMethods(Collections.singletonList(ServiceMethod.DELIVERY));
-        // A carryout order against a coupon valid only for delivery gives -1.
+        // A carryout order against a coupon valid only for delivery gives -1 and leaves the order empty.
         assertEquals(-1, cart.addCouponToOrder(coupon(menu, "1001", deliveryOnly)).getStatus());
+        assertEquals(0, session.getOrderCoupons().size());
+
+        CouponTags bothMethods = new CouponTags();
+        bothMethods.setValidServiceMethods(Arrays.asList(ServiceMethod.DELIVERY, ServiceMethod.CARRYOUT));
+        // Listing carryout beside delivery lets the coupon in.
+        assertEquals(0, cart.addCouponToOrder(coupon(menu, "1003", bothMethods)).getStatus());
+        assertEquals(1, session.getOrderCoupons().size());
+    }
+
+    @Test
+    public void aNoFutureOrderCouponGoesInOnlyWithoutAFutureOrderTime() {
+        Menu menu = new Menu();
+        MobileAppSession session = carryoutSession(menu);
+        CartHelper cart = new CartHelper(session);
 
         CouponTags nowOnly = new CouponTags();
         nowOnly.setNoFutureOrder(true);
-        // A future order time makes the no-future-order coupon fail. The time is cleared
-        // afterwards so the later steps test exclusivity alone.
+        // A future order time makes the no-future-order coupon fail and leaves the order empty.
         session.getOrderData().setFutureOrderTime("2026-12-24 19:00:00");
         assertEquals(-1, cart.addCouponToOrder(coupon(menu, "1002", nowOnly)).getStatus());
+        assertEquals(0, session.getOrderCoupons().size());
+        // Once the time is cleared the order is for now, and the same coupon goes in.
         session.getOrderData().setFutureOrderTime(null);
+        assertEquals(0, cart.addCouponToOrder(coupon(menu, "1002", nowOnly)).getStatus());
+        assertEquals(1, session.getOrderCoupons().size());
+    }
 
+    @Test
+    public void noCouponJoinsAnExclusiveCouponAlreadyInTheOrder() {
+        Menu menu = new Menu();
+        MobileAppSession session = carryoutSession(menu);
+        CartHelper cart = new CartHelper(session);
+
+        CouponTags nowOnly = new CouponTags();
+        nowOnly.setNoFutureOrder(true);
         CouponTags exclusive = new CouponTags();
         exclusive.setCombine("Exclusive");
         assertEquals(0, cart.addCouponToOrder(coupon(menu, "9193", exclusive)).getStatus());
-        // Coupon 1002 now passes its own tags, but the exclusive 9193 is already in, so the result
+        // Coupon 1002 passes its own tags, but the exclusive 9193 is already in, so the result
         // is -2 and the order keeps one coupon.
         assertEquals(-2, cart.addCouponToOrder(coupon(menu, "1002", nowOnly)).getStatus());
+        // A coupon with no tags set is held back the same way.
+        assertEquals(-2, cart.addCouponToOrder(coupon(menu, "1004", new CouponTags())).getStatus());
         assertEquals(1, session.getOrderCoupons().size());
     }
 
     @Test
     public void aLoyaltyCouponAfterAPlainOneCountsAsTheOrdersLoyaltyCoupon() {
-        MobileAppSession session = App.getInstance().getSession();
         Menu menu = new Menu();
-        session.setMenu(menu);
-        session.getOrderData().setServiceMethod(ServiceMethod.CARRYOUT);
+        MobileAppSession session = carryoutSession(menu);
         CartHelper cart = new CartHelper(session);
         assertEquals(0, cart.addCouponToOrder(coupon(menu, "9193", new CouponTags())).getStatus());
         // A plain coupon does not count as the order's loyalty coupon.
@@ -87,6 +122,22 @@
         // Adding a coupon tagged with promotion Loyalty after the plain one makes the order count
         // as containing one.
         assertTrue(CouponUtil.isOrderContainsLoyaltyCoupon(session));
+        // Both coupons stay in the order.
+        assertEquals(2, session.getOrderCoupons().size());
+    }
+
+    @Test
+    public void aLoyaltyCouponHeldBackByItsTagsDoesNotCountAsTheOrdersLoyaltyCoupon() {
+        Menu menu = new Menu();
+        MobileAppSession session = carryoutSession(menu);
+        CartHelper cart = new CartHelper(session);
+        CouponTags deliveryLoyalty = new CouponTags();
+        deliveryLoyalty.setPromotion("Loyalty");
+        deliveryLoyalty.setValidServiceMethods(Collections.singletonList(ServiceMethod.DELIVERY));
+        // The coupon is refused for this carryout order, so the order holds no loyalty coupon.
+        assertEquals(-1, cart.addCouponToOrder(coupon(menu, "8150", deliveryLoyalty)).getStatus());
+        assertFalse(CouponUtil.isOrderContainsLoyaltyCoupon(session));
+        assertEquals(0, session.getOrderCoupons().size());
     }
 
     @Test
